Each request to the dispatch server has limits that callers cannot change. The direct TCP path always uses a 5-second read timeout and gives up after about 5 seconds without data. Its connect has no limit of its own, so an unreachable server can stall a request for as long as the system allows. The gateway path uses the HTTP client's stock limits. Callers on slow or flaky mobile networks need one per-connection request timeout, set with setRequestTimeout, that covers connect, read and reply waiting on both paths. A connection that never sets it must behave exactly as today.

Today the TCP path builds each request socket with the two-argument Socket constructor and then calls setSoTimeout(5000). That constructor connects at once, with no timeout other than whatever the operating system applies, so a host that drops packets can hold the call for a long time. After the frame is written, the reply is read through ReceiveBytesFromStream. It sleeps 100 ms per loop, reads only when bytes are available, and throws once the miss counter reaches 50. The 5-second socket timeout and the 50-poll limit are separate literals that happen to agree, and nothing outside the method can change them. The gateway path creates a bare OkHttpClient, so its connect, read and write limits are the library defaults.

What I want is one optional setting on the connection, in milliseconds, with 0 meaning "keep the built-in behaviour". I pick 0 as the neutral value on purpose. The existing limits are not uniform: 5000 ms on the socket, 50 polls, OkHttp's own defaults for the gateway, and no connect bound. A single numeric default would change at least one of them for every caller that never touches the setting. With 0 as a sentinel, each path keeps its current literal behaviour unless someone opts in.

The file already has a `timeout` field of 10000. It is tempting to reuse it, but Connect uses it for the socket it opens when the server names a new port. Making that field the public knob would quietly tie the new setting to that probe socket and change its value. I leave it alone and add a separate private field with a public setter and getter. The setter rejects negative values with IllegalArgumentException, because a negative connect timeout would make Socket.connect throw later, far from the cause. The naming follows the camelCase style of the existing private setter.

On the TCP path, a positive limit changes how the socket is made. It becomes an unconnected Socket followed by connect with an InetSocketAddress and that limit, and the same limit goes to setSoTimeout. With the setting at 0, the branch falls back to the same constructor and the 5000 ms read timeout, now written as a named constant. If the timed connect throws, requestSocket is already non-null and os is still null. CloseSocketAndStream has a separate catch around each close, so the socket is still closed and the existing error handling runs unchanged: offline state is reported, lazyKicker gets the message unless it came from the queue, and the next request switches to the gateway if a gateway address is saved. I read the field into a local in each method that uses it, so a change from another thread mid-request cannot mix two values within one method.

On the gateway path, a positive limit builds the client through OkHttpClient.Builder, with connect, read and write timeouts in milliseconds. That needs a TimeUnit import. Otherwise the plain constructor stays. A timeout there surfaces as an IOException from execute, which the inner catch already handles. So the fallback to the PDA server, the offline report and the queueing all behave as they do for other transport failures.

The polling loop needs a little arithmetic. The interval stays at 100 ms, now a named constant used in the sleep. The empty-poll limit is 50 when no timeout is set. When a timeout is set, the limit is the timeout divided by the interval, rounded up, so a configured value is never cut short. The condition stays `++attempt < limit`, so with 50 the method still throws on the 50th consecutive empty poll, exactly as before. The comment above the sleep names 50 polls and 5 seconds, and the comment above the socket creation names the 5-second read timeout. Both become incomplete once the limit can vary, so I rewrite them to state the default and what a configured value does.

ReceiveBytesFromStream is called twice per request, once for the 4-byte length and once for the body, and each call has its own silence budget. The setting therefore bounds quiet time between chunks, not the total duration of a large reply. That matches how the current limit works, so I keep it and say so in the field's comment rather than adding a deadline across both calls.

Two examples. With nothing set, which is how the controller builds its connection today, the PDA socket connects without a bound, reads with a 5000 ms timeout and gives up after 50 empty polls of 100 ms. The gateway client uses OkHttp defaults. That is byte-for-byte today's behaviour. With setRequestTimeout(8000), the connect is bounded at 8000 ms and the read timeout is 8000 ms. The poll limit becomes (8000 + 99) / 100 = 80, about 8 seconds of silence, and the gateway client gets 8000 ms for connect, read and write. With 150, the poll limit rounds up to 2 instead of truncating to 1.

Nothing that callers use changes signature. Connect, SendMessage, SendMessageAndGetBytes, SendMessageAndGetStringGZipped and SendRequestAndGetString keep their parameters and return values. The wire framing, the JSON sent to the gateway and the saved preferences are untouched. The new setter and getter are the only visible additions.

A test should pin down a few things. A fresh connection reports a timeout of 0. A negative value throws and leaves the old value in place. The poll limit comes out as 50 for 0, 80 for 8000 and 2 for 150. Against a local server socket that accepts but never answers, a configured 300 ms limit should make SendRequestAndGetString return "" in roughly 300 ms plus the 100 ms sleep granularity, not after 5 seconds.

@@ -31,8 +31,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
 import okhttp3.MediaType;
@@ -61,6 +63,29 @@
      */
     private String hostAddress;
     private boolean shouldUseProxy;
+
+    private static final int DEFAULT_SOCKET_READ_TIMEOUT = 5000;
+    private static final int POLL_INTERVAL_MILLIS = 100;
+    private static final int DEFAULT_MAX_EMPTY_POLLS = 50;
+
+    /**
+     * Optional per-request limit in milliseconds. 0 keeps the built-in behaviour: an unbounded
+     * connect and a 5-second read timeout on the socket, about 5 seconds of silence while polling
+     * for each part of the reply, and OkHttp's default timeouts for the gateway. A positive value
+     * replaces all of them. It bounds silence between chunks, not the total reply time.
+     */
+    private int requestTimeoutMillis = 0;
+
+    public void setRequestTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Request timeout must not be negative: " + millis);
+        }
+        requestTimeoutMillis = millis;
+    }
+
+    public int getRequestTimeout() {
+        return requestTimeoutMillis;
+    }
 
     public String[] Connect() {
         try {
@@ -218,9 +243,18 @@
         InputStream is;
         Socket requestSocket = null;
         try {
-            // A new socket is opened for each request, with a 5-second read timeout.
-            requestSocket = new Socket(hostAddress, Port);
-            requestSocket.setSoTimeout(5000);
+            // A new socket is opened for each request. Without a configured request timeout the
+            // connect waits as long as the system allows and reads time out after 5 seconds;
+            // otherwise both use the configured limit.
+            int limit = requestTimeoutMillis;
+            if (limit > 0) {
+                requestSocket = new Socket();
+                requestSocket.connect(new InetSocketAddress(hostAddress, Port), limit);
+                requestSocket.setSoTimeout(limit);
+            } else {
+                requestSocket = new Socket(hostAddress, Port);
+                requestSocket.setSoTimeout(DEFAULT_SOCKET_READ_TIMEOUT);
+            }
 
             byte[] msgBytes = message.getBytes(UTF8_CHARSET);
             os = requestSocket.getOutputStream();
@@ -277,7 +311,18 @@
         byte[] responseBytes = new byte[0];
 
         try {
-            OkHttpClient client = new OkHttpClient();
+            // OkHttp keeps its own default timeouts unless a request timeout is configured.
+            OkHttpClient client;
+            int limit = requestTimeoutMillis;
+            if (limit > 0) {
+                client = new OkHttpClient.Builder()
+                        .connectTimeout(limit, TimeUnit.MILLISECONDS)
+                        .readTimeout(limit, TimeUnit.MILLISECONDS)
+                        .writeTimeout(limit, TimeUnit.MILLISECONDS)
+                        .build();
+            } else {
+                client = new OkHttpClient();
+            }
             // GatewayPort must be a full base URL with scheme, since OkHttp rejects URLs without
             // one; a base B posts to B/pdaproxy/processrequest.
             String url = String.format("%s/%s", GatewayPort, PdaProxyCommands.Processrequest);
@@ -346,12 +391,19 @@
         int offset = 0;
         int count = expectedBytesCount;
 
+        int limit = requestTimeoutMillis;
+        // A configured timeout is rounded up to whole polls, e.g. 8000 ms gives 80 and 150 ms
+        // gives 2; without one the limit stays at 50 polls.
+        int maxEmptyPolls = limit > 0
+                ? (limit + POLL_INTERVAL_MILLIS - 1) / POLL_INTERVAL_MILLIS
+                : DEFAULT_MAX_EMPTY_POLLS;
+
         int attempt = 0;
         while (offset < expectedBytesCount) {
             // Polls every 100 ms and reads only when bytes are available. The miss counter resets
-            // after each read, so the method gives up only after 50 empty polls in a row, about 5
-            // seconds of silence.
-            Thread.sleep(100);
+            // after each read, so the method gives up only after maxEmptyPolls empty polls in a
+            // row, by default 50, about 5 seconds of silence.
+            Thread.sleep(POLL_INTERVAL_MILLIS);
             if (is.available() > 0) {
                 // Never reads past the expected total: with 10000 bytes left and an 8192 buffer it
                 // reads up to 8192, then up to 1808.
@@ -363,7 +415,7 @@
                 offset += readBytes;
                 count -= readBytes;
                 attempt = 0;
-            } else if (++attempt < 50) {
+            } else if (++attempt < maxEmptyPolls) {
                 continue;
             } else {
                 throw new Exception("Failed to get data from connection stream. Possible internet problems");
